The "guess you like" cards report an exposure as soon as they are bound. RecyclerView can bind a card ahead of time, so a season may be counted as seen although its card never reaches the screen. Because each season is reported only once, the later real appearance is then lost.

An exposure should be reported only when at least half of the card's area is actually on screen, with the adapter position the card has at that moment. Each non-zero season must still be reported at most once per binder, and existing users of the binder should need no changes.

The exposure call sits at the end of onBindViewHolder. It reads seasonId, checks that it is not 0, adds it to reportedIds, and calls nestedListener.onItemExposed in the same step. Being bound is therefore the only condition for being counted, and nothing there asks whether the card is on screen.

Binding and being seen are different events in RecyclerView. The layout manager can prefetch, which creates and binds the next card while it is still detached. Extra layout space or an off-screen pager page can also keep bound cards attached outside the visible area. In all these cases the present code reports a card that the user may never reach.

The once-only set makes the error permanent. reportedIds.add succeeds on the early bind, so when the card later scrolls into view and is bound again, add returns false and nothing is sent. The single report for that season therefore describes the prefetch and not the viewing. The set itself is right, since repeated reports are not wanted; it is just filled at the wrong moment.

Take seasonId 42, prefetched at position 6, with the user leaving before scrolling further. Under the present lines the bind passes the non-zero check, add(42) returns true, and onItemExposed goes out with position 6. Under the new lines the bind only stores the item for its holder. The view never attaches, no check runs, and 42 stays out of reportedIds, so a later real appearance can still be reported.

The obvious smaller move is to report on attachment instead of on bind. That fixes prefetch, but an attached card may still lie outside the screen or show only a thin strip at the edge. I want a visibility test as well, and half of the card's area is a simple threshold. I leave out a minimum viewing time: it would need delayed callbacks and their cancellation, and the present reporting has no notion of duration to preserve.

For the attachment signal, ItemViewDelegate offers its own attach and detach callbacks, but I do not want to rely on them. ChildRegionGuessYouLikeCardBinder holds an instance of this binder and calls its onCreateViewHolder and onBindViewHolder; it probably forwards nothing else. If I overrode the delegate callbacks, exposure would then silently stop on that screen. An OnAttachStateChangeListener placed on itemView in onCreateViewHolder works for both users without touching either.

Once the card is attached, something has to re-check it as it moves. A scroll listener would need the right RecyclerView, and with nested lists the outer one moves the card too. A pre-draw listener runs after layout and before each frame of the window, so it covers scrolling in either direction, a parent that becomes visible, and a card rebound in place. ExposureTracker registers it on attach and removes it on detach, and onPreDraw always returns true so that drawing is never cancelled.

I keep the pre-draw listener for as long as the card is attached, rather than removing it after the report. A card can be rebound to another season while it stays attached, and then no new attach event arrives to start the check again. The cost stays small because needsExposure comes first: for a season already reported, each frame costs a map lookup and a set lookup, and the geometry is not computed.

The tracker needs to know what its holder currently shows, so onBindViewHolder writes the item into boundItems, and the tracker reads it from there. I use a WeakHashMap because the binder may outlive individual holders and should not keep their views alive. The tracker itself is owned by the item view through its listener list, so it goes away together with the view. When a holder is reused, its entry is overwritten on the next bind, so the tracker never reports the previous card under the new one.

The visibility test combines isShown with getGlobalVisibleRect. The rectangle accounts for clipping by parents and the window, while isShown covers an ancestor that is GONE or INVISIBLE but still has bounds. For a card of 300 by 400 pixels the total area is 120000 and the threshold is 60000. With 150 rows showing, the visible area is 45000 and nothing is reported; with 200 rows showing it is exactly 60000, and since the comparison is inclusive, the card counts. A view without a size is rejected explicitly, because otherwise 0 would satisfy the comparison with 0.

The position needs some care, because it is now read later than the bind. A card that is animating out after its removal can still be drawn while bindingAdapterPosition is NO_POSITION. reportExposure returns in that case before it touches reportedIds, so the season is not used up by an unusable report. Otherwise the listener gets the position at the moment of viewing, which is more accurate if the list has shifted since the bind. The module as parent item and -1 as parent position are passed as today.

Everything else about the contract stays. A seasonId of 0 is never reported, the same season in two cards is reported for whichever is seen first, and the set lasts as long as the binder. With no nestedListener there is nobody to tell, so no tracker is installed at all. The constructor and both overridden methods keep their signatures. What a listener does notice is that onItemExposed arrives before a frame is drawn instead of during the bind, and not at all for cards that never show half of their area. I expect listeners only to send analytics from it, but that is worth checking.

One arrangement still has to be checked. If two instances of this binder ever share a RecycledViewPool with matching view types, a holder created by one could be bound by the other, and the tracker would then consult the wrong boundItems. The present code has no such dependency between creation and binding. I think it is unlikely here, since that sharing has to be set up deliberately.

A test should bind a card without attaching it and expect no call, then attach it, lay it out fully visible, and expect exactly one call with the current position. It should also cover a card just below and exactly at half its area, a rebind to a second season while attached, a repeated season, and seasonId 0. One case should drive the binder only through onCreateViewHolder and onBindViewHolder, as a wrapping binder does, to pin down that tracking does not depend on the delegate's attach callbacks.

@@ -2,17 +2,21 @@
  * Shows one "guess you like" card by reusing GuessYouLikeVH and adjusting its views. Creation
  * fixes the card height, adds a rounded background that turns dark on focus, and limits title and
  * type to one line. Binding first runs the holder's generic onBind and then overwrites the title,
- * type, episode and label texts from item.data. Exposure is reported once per non-zero seasonId
- * for the whole life of this binder, because the set of reported ids is never cleared.
+ * type, episode and label texts from item.data. Exposure is reported when at least half of an
+ * attached card is on screen, not when it is bound, and once per non-zero seasonId for the whole
+ * life of this binder, because the set of reported ids is never cleared.
  */
 package com.galrator.tv.yst.ui.main.content.ogvsubzone.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DimenIds
 import app.core.ViewIds
 import com.drakeet.multitype.ItemViewDelegate
@@ -20,10 +24,13 @@
 import com.galrator.tv.yst.support.TvUtils
 import com.galrator.tv.yst.ui.main.content.svip.GuessYouLikeVH
 import com.vallevan.lib.base.NestedItemActionListener
+import java.util.WeakHashMap
 
 /**
  * 猜你喜欢卡片 ViewBinder。
  * 复用 [GuessYouLikeVH]。
+ *
+ * 曝光在卡片真正露出屏幕时上报，而不是在绑定时上报，避免预加载的卡片被误计。
  */
 class OGVGuessYouLikeCardBinder(
     private val nestedListener: NestedItemActionListener<MainRecommendV3.Data?, MainRecommendV3?>? = null
@@ -31,6 +38,15 @@
 
     // 已曝光的 seasonId 集合，防止同一卡片重复上报
     private val reportedIds = mutableSetOf<Long>()
+
+    // 每个 holder 当前绑定的卡片，曝光检查时据此取到要上报的数据
+    // Weak keys, so that this binder does not keep discarded holders and their views alive.
+    private val boundItems = WeakHashMap<GuessYouLikeVH, OGVGuessYouLikeCardItem>()
+
+    private companion object {
+        // 露出面积达到该比例才算曝光
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): GuessYouLikeVH {
         val vh = GuessYouLikeVH(parent, listener = nestedListener, skipHeaderType = 1, showVideoViewBeforePlay = false, insertVideoViewBelowCover = true, disableBufferingViewPermanently = true, shouldSettingSeasonType = true)
@@ -90,12 +106,21 @@
             }
         }
 
+        // 跟踪卡片是否露出屏幕；没有监听者时无需跟踪
+        if (nestedListener != null) {
+            // Listening on the view itself also works when a wrapping binder forwards only the
+            // create and bind calls to this one.
+            vh.itemView.addOnAttachStateChangeListener(ExposureTracker(vh))
+        }
+
         return vh
     }
 
     override fun onBindViewHolder(holder: GuessYouLikeVH, item: OGVGuessYouLikeCardItem) {
         // 1. 调用 GuessYouLikeVH 的通用绑定
         holder.onBind(item.data, item.module, item.categoryMeta)
+        // 只记录当前数据，曝光由 ExposureTracker 在卡片可见时上报
+        boundItems[holder] = item
 
         // 2. 覆盖标题、类型、集数和标签文字
 
@@ -126,14 +151,55 @@
                 visibility = android.view.View.GONE
             }
         }
-
-        // 3. 上报曝光事件，每个 seasonId 只上报一次
+    }
+
+    /** 是否还需要上报：seasonId 为 0 的从不上报，已上报过的不再上报。 */
+    private fun needsExposure(item: OGVGuessYouLikeCardItem): Boolean {
         val seasonId = item.data.seasonId
-        // A seasonId of 0 is never reported, and add returns false for ids already seen; e.g.
-        // binding seasonId 42 twice, even after scrolling away, reports only the first time.
-        if (seasonId != 0L && reportedIds.add(seasonId)) {
-            // The module is passed as the parent item and -1 as the parent position.
-            nestedListener?.onItemExposed(holder.itemView, item.data, holder.bindingAdapterPosition, item.module, -1)
+        return seasonId != 0L && seasonId !in reportedIds
+    }
+
+    /** 卡片处于显示状态，且露出面积达到 [MIN_VISIBLE_FRACTION]。 */
+    private fun isVisibleEnough(view: View, visibleRect: Rect): Boolean {
+        // isShown also rules out cards whose parent is hidden but still has bounds.
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+        val totalArea = view.width * view.height
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return totalArea > 0 && visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+    }
+
+    /** 上报曝光事件，每个 seasonId 只上报一次。 */
+    private fun reportExposure(holder: GuessYouLikeVH, item: OGVGuessYouLikeCardItem) {
+        val position = holder.bindingAdapterPosition
+        // A card that is being removed has no position; its id stays unreported.
+        if (position == RecyclerView.NO_POSITION) return
+        reportedIds.add(item.data.seasonId)
+        // The module is passed as the parent item and -1 as the parent position.
+        nestedListener?.onItemExposed(holder.itemView, item.data, position, item.module, -1)
+    }
+
+    /** 卡片附着在窗口期间，每帧绘制前检查其是否达到曝光条件。 */
+    private inner class ExposureTracker(
+        private val holder: GuessYouLikeVH
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Looked up on every frame, because a card can be rebound while it stays attached.
+            val item = boundItems[holder]
+            if (item != null && needsExposure(item) && isVisibleEnough(holder.itemView, visibleRect)) {
+                reportExposure(holder, item)
+            }
+            return true
         }
     }
 }
